The face-page test only covers one direction: the beginner switches from face 1000 to 1001. It never checks that the starting state really is 1000 on the top bar and on the server. It also never checks that a player can switch back to the face he wore before, which is the case most likely to break once the "used" label and the stored property have moved away from the first card. The opening and face-choosing steps are also written inline, so a second scenario would have to copy them. I want both directions covered, with the starting state pinned.

The present test opens the cards bag from the city's bottom bar and waits for the hero page to list the beginner's two heroes. It then switches to the face tab and waits until `m_currentPage` is 3 with two cards listed. It checks that card 1000 shows its `m_lbUsed` label and card 1001 does not. Then it touches 1001, checks that `m_btUseFace` becomes visible, presses it, and waits until the city's `FaceId` property reads 1001. Finally it checks the labels, the top bar's `m_faceId` and the server-side `FaceId`.

Two gaps follow from that. The test never asserts that the top bar and the server start at 1000. So if the server side already held 1001, or held nothing and the client only displayed 1001, the final assertions would pass without proving that the use button changed anything. The test also covers only one switch. The interesting case for the card labels is the second switch, when the worn card has to lose its label again and an earlier card has to regain it. That path, and the `UseFace` request carrying 1000 instead of 1001, is never exercised.

I could add a second test by copying the opening sequence and the touch-then-use sequence, but that is about a dozen lines of duplicated frame waiting. A fix to the opening flow would then need changing in two places. The test already has a small static helper, `touched`, which finds a face card's touch image by object id 208. So the natural move is to pull the two sequences out as static helpers beside it. One opens the bag and lands on the face page with both faces listed, returning the form. The other touches a card, asserts the use button shows, presses it, and waits until the city property equals the given id. The lambdas inside capture only the effectively final `bag` and the `faceId` parameter, so they work unchanged in a static method.

Both helpers keep every check the inline code had. In particular, the assertion that `m_btUseFace` is visible after touching a card stays inside the choosing helper, so it now runs for every switch, not just the first one.

The existing test keeps its name and its final assertions. Before the switch it gains two assertions: the top bar shows 1000 and the server holds 1000 for the player's character id. These rest on what the class comment already states, that a beginner of sex 1 wears 1000. So under the current lines a server that ignored the beginner's face would go unnoticed, and under the new lines it fails before the use button is pressed.

The new test starts the same way. It switches to 1001 and then back to 1000, using the same card references `worn` and `other` obtained from `p_FindCard` before any switch. That also checks that the card objects on the page are updated in place and not rebuilt. After the second switch, 1000 should carry the label and 1001 should not. The top bar and the server should both read 1000, and the page should still list two faces.

For example, under the current lines the only server value checked is 1001, after one click of use. Under the new lines the first test checks 1000 before the click and 1001 after. The second test checks 1001 in the wait after the first click, then waits for 1000 after the second click and asserts the server holds 1000.

One edge case is the second wait. The city property starts at 1000, so in a single-switch test a wait for 1000 would return immediately. Here the wait for 1000 comes only after the wait for 1001 has succeeded, so it really waits for the second `UseFace` round trip. The class comment also describes the job, so it should mention switching back as well. `touched` stays as it is, since both helpers go through it.

@@ -15,7 +15,8 @@
 /**
  * The player face job: the cards bag's face page lists the player's faces (GetFaces; a
  * beginner of sex 1 has the two of sheetFace.json's set face_1, ids 1000 and 1001, and wears
- * 1000); choosing another and its use button (UseFace) changes the player's face.
+ * 1000); choosing another and its use button (UseFace) changes the player's face, and choosing
+ * the first one again the same way changes it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
@@ -36,25 +37,60 @@
 		GameDriver.returningPlayer(server, id -> { });
 		int cid = GameGlobals.g_gamenet.m_CharacterId;
 		c_sGsCity city = (c_sGsCity) GameGlobals.g_game.m_gameScene;
-		city.m_mapBottomBar.m_mainBtEvent.p_OnClick(city.m_mapBottomBar.m_btCardBag, 0, 0, 0);
-		c_sCardsBagForm bag = GameDriver.awaitForm(1);
-		// the bag opens on the hero page (the beginner's two heroes), then the face tab
-		GameDriver.frames(() -> bag.m_cardList.p_Count() == 2);
-		bag.m_formEvent.p_OnClick(bag.m_tabFace, 0, 0, 0);
-		GameDriver.frames(() -> bag.m_currentPage == 3 && bag.m_cardList.p_Count() == 2);
+		c_sCardsBagForm bag = openFacePage(city);
 		c_sFaceCard worn = (c_sFaceCard) bag.p_FindCard(1000);
 		c_sFaceCard other = (c_sFaceCard) bag.p_FindCard(1001);
 		assertTrue(worn.m_lbUsed.m_visible);
 		assertFalse(other.m_lbUsed.m_visible);
+		assertEquals(1000, city.m_mapTopBar.m_faceId);
+		assertEquals(1000, Holdings.property(server, cid, "FaceId"));
 
-		bag.m_formEvent.p_OnClick(touched(other), 0, 0, 0);
-		assertTrue(bag.m_btUseFace.m_visible);
-		bag.m_formEvent.p_OnClick(bag.m_btUseFace, 0, 0, 0);
-		GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("FaceId") == 1001);
+		useFace(bag, other, 1001);
 		assertTrue(other.m_lbUsed.m_visible);
 		assertFalse(worn.m_lbUsed.m_visible);
 		assertEquals(1001, city.m_mapTopBar.m_faceId);
 		assertEquals(1001, Holdings.property(server, cid, "FaceId"));
+	}
+
+	@Test
+	public void playerChangesHisFaceBackToTheOneHeWoreBefore() throws Exception {
+		GameDriver.returningPlayer(server, id -> { });
+		int cid = GameGlobals.g_gamenet.m_CharacterId;
+		c_sGsCity city = (c_sGsCity) GameGlobals.g_game.m_gameScene;
+		c_sCardsBagForm bag = openFacePage(city);
+		c_sFaceCard worn = (c_sFaceCard) bag.p_FindCard(1000);
+		c_sFaceCard other = (c_sFaceCard) bag.p_FindCard(1001);
+
+		useFace(bag, other, 1001);
+		assertEquals(1001, Holdings.property(server, cid, "FaceId"));
+		useFace(bag, worn, 1000);
+		assertTrue(worn.m_lbUsed.m_visible);
+		assertFalse(other.m_lbUsed.m_visible);
+		assertEquals(1000, city.m_mapTopBar.m_faceId);
+		assertEquals(1000, Holdings.property(server, cid, "FaceId"));
+		// the page still lists both faces
+		assertEquals(2, bag.m_cardList.p_Count());
+	}
+
+	/**
+	 * Opens the cards bag from the city's bottom bar and turns to its face page; the bag opens
+	 * on the hero page (the beginner's two heroes), then the face tab lists the two faces.
+	 */
+	static c_sCardsBagForm openFacePage(c_sGsCity city) throws Exception {
+		city.m_mapBottomBar.m_mainBtEvent.p_OnClick(city.m_mapBottomBar.m_btCardBag, 0, 0, 0);
+		c_sCardsBagForm bag = GameDriver.awaitForm(1);
+		GameDriver.frames(() -> bag.m_cardList.p_Count() == 2);
+		bag.m_formEvent.p_OnClick(bag.m_tabFace, 0, 0, 0);
+		GameDriver.frames(() -> bag.m_currentPage == 3 && bag.m_cardList.p_Count() == 2);
+		return bag;
+	}
+
+	/** Chooses the face card, presses the use button and waits until the player wears it. */
+	static void useFace(c_sCardsBagForm bag, c_sFaceCard card, int faceId) throws Exception {
+		bag.m_formEvent.p_OnClick(touched(card), 0, 0, 0);
+		assertTrue(bag.m_btUseFace.m_visible);
+		bag.m_formEvent.p_OnClick(bag.m_btUseFace, 0, 0, 0);
+		GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("FaceId") == faceId);
 	}
 
 	/** The face card's touch image ("face_<id>"). */
